Looking up several device types at once breaks down when some or all of them cannot be found. If the response holds a missing entry, the whole lookup fails, even though the lookup of a single id copes with that case. If nothing matches, the observable completes without a value, so a caller waiting for the list never gets one. Both the lookup by ids and the lookup of all device types should always deliver a list of what was found, empty if there is nothing. An empty id array should give an empty list without a server request. Errors from the service must still arrive as errors.

There are three ways to fetch device types here: one id through create, an array of ids through list, and everything through all, which asks for UIDs and hands each array to list. The first two answer the same question about every fetched item, whether it is a device type, but they do not answer it in the same way.

In create the filter begins with fio.item != null, so a response without an item is treated as an ordinary outcome. In list the loop goes straight to fii.objectClasses.length with no such test. If the server leaves a hole in fis.items for an id it cannot resolve, which is probably the batch counterpart of the null that create already expects, the loop throws a NullPointerException inside map. RxJava turns that into onError, and the device types that were found in the same response are lost with it.

The second fault sits at the end of the same chain. After map has built the list, filter(types -> types.size() > 0) swallows it when it is empty. The subscriber then sees onCompleted and no onNext. That contradicts the Javadoc, which promises an observable with a list. It is also awkward in use: a caller that applies first() or single() to the result gets a NoSuchElementException, and one that only sets an onNext handler keeps showing whatever it showed before. An installation with no device types is a legitimate state, and an empty list is the natural way to say so.

Two inputs make this concrete. Suppose list is called with two ids and fis.items comes back as one valid device type followed by null. Today the first pass adds the device type, the second pass dereferences null, and the subscriber receives only the exception. With the new check the null is skipped and the subscriber receives a list of size one. Now suppose a single id is passed and it belongs to an item of some other class. Today types has size 0, the trailing filter rejects it, and the stream completes silently. Afterwards the same call emits one empty list and then completes.

For the first fault I could simply add a null test to the condition in the loop. That would leave two copies of a three-part condition, and two copies that do not match are exactly what this gap consists of. I prefer one private predicate in Factory, isDeviceType, that takes the FunctionalItemInfo and is used by both paths. It carries over the three conditions from create as they stand, so create accepts and rejects the same items as before, and only the batch path gains the null case.

For the second fault the trailing filter just has to go. Adding defaultIfEmpty behind it would also produce an empty list, but it would throw away a list that already exists only to make another one. I also leave create alone in this respect: it promises a single DeviceType, there is no neutral value to emit for one that does not exist, and its comment states plainly that the stream completes empty.

That leaves the empty id array, which is what all passes on when the UID query finds nothing. Today it still leads to a request through new FunctionalItems(ids, 0). How the server answers a query for no items is not something I want the result to depend on, and the right answer is known beforehand. So list returns an empty list at once when ids.length is 0, and all benefits without any code of its own. One side effect is that a null array now fails on that length check instead of being handed to FunctionalItems; I do not consider null a meaningful argument there.

Errors keep their path. A failing request still travels through first() and map to the subscriber as onError, because nothing in the chain catches it. An empty list therefore means that nothing was found, and it does not hide a broken connection. The order of the results also stays that of fis.items, since the loop is otherwise the same.

The visible difference for callers is an onNext with an empty list where there used to be only completion. Code that reads element 0 without checking the size would now trip, so callers of list and all still have to be checked for that assumption. The comments need to follow as well: the Javadoc of both methods should state that the list may be empty, and the comment in all should say what happens when no UIDs come back.

Tests with a stubbed FIMService should pin down a response mixing a device type, a null and an item of another class, which must yield exactly one element; a response with no match, which must emit one empty list and complete; an empty id array, which must do the same without getFunctionalItems being called; and a failing request, which must still end in onError. For create, a null item should still complete without a value.

@@ -74,6 +74,19 @@
     public static class Factory {
 
         /**
+         * Checks whether a fetched item is a device type. An item may be missing from a response,
+         * so null is a regular input here and simply does not match.
+         *
+         * @param info The fetched item, may be null
+         * @return true if the item is present and its object classes include FILTER_CLASS
+         */
+        private static boolean isDeviceType(final FunctionalItemInfo info) {
+            return info != null &&
+                   info.objectClasses.length > 0 &&
+                   Arrays.asList(info.objectClasses).contains(FILTER_CLASS);
+        }
+
+        /**
          * Create an instance of a {@link DeviceType} by id.
          * @param id The id of a {@link DeviceType}.
          * @param service The service instance
@@ -83,9 +96,7 @@
             // first() takes a single response. A null item or one without FILTER_CLASS is filtered
             // out, and the stream then completes empty rather than emitting.
             return service.getFunctionalItem(new FunctionalItem(id, 0)).first()
-                    .filter(fio -> fio.item != null &&
-                                   fio.item.objectClasses.length > 0 &&
-                                   Arrays.asList(fio.item.objectClasses).contains(FILTER_CLASS))
+                    .filter(fio -> isDeviceType(fio.item))
                     .map(fio -> new DeviceType(service, fio.item));
         }
 
@@ -93,38 +104,48 @@
          * Creates a List of all existing DeviceTypes
          *
          * @param service The fim service to be used
-         * @return An observable with list of all existing Elements matching the filter
+         * @return An observable with list of all existing Elements matching the filter. The list
+         * is empty if there are none.
          */
         public static Observable<List<DeviceType>> all(final FIMService service) {
             // Each emitted UID array is passed to list(), so matching and the empty-result rule
-            // come from there.
+            // come from there. An empty UID array yields an empty list without a second request.
             return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
                     .flatMap(uids -> list(uids, service));
         }
 
         /**
          * Creates a List of all elements defined by the given id-List.
-         * Ids that are not matching the filter are ignored.
+         * Ids that are not matching the filter are ignored, and so are items missing from the
+         * response. If nothing is left, an empty list is emitted. An empty id-List is answered
+         * with an empty list without asking the server.
          *
          * @param ids The id-List to be used
          * @param service The fim service to be used
          * @return An observable with list of all elements for the given ids
          */
         public static Observable<List<DeviceType>> list(final String[] ids, final FIMService service) {
+            if (ids.length == 0) {
+                // The result is known without a request.
+                List<DeviceType> none = new ArrayList<>();
+                return Observable.just(none);
+            }
+
+            // first() takes a single response, and every response is mapped to a list. An empty
+            // list is emitted as well, so that "nothing found" reaches the subscriber.
             return service.getFunctionalItems(new FunctionalItems(ids, 0)).first()
                     .map(fis -> {
                         List<DeviceType> types = new ArrayList<>(fis.items.length);
                         for (FunctionalItemInfo fii : fis.items) {
-                            // Items whose object classes do not include FILTER_CLASS are dropped
-                            // without error.
-                            if ((fii.objectClasses.length > 0) && Arrays.asList(fii.objectClasses).contains(FILTER_CLASS)) {
+                            // Missing items and items whose object classes do not include
+                            // FILTER_CLASS are dropped without error.
+                            if (isDeviceType(fii)) {
                                 types.add(new DeviceType(service, fii));
                             }
                         }
 
                         return types;
-                    })
-                    .filter(types -> types.size() > 0);
+                    });
         }
     }
 }
